Following or unfollowing an employer in the company list redraws every row at once, so the user loses sight of where the employer went. A tap should update only the rows it affects, with the employer visibly moving to its new place or leaving. A row that is already leaving must ignore taps.

This needs the list to have one reliable layout. Today title rows get a new random id on each lookup, and suggestions present while the suggestion count is zero lose a company row. Title rows need fixed ids, and every company must show.

Both addCompanyToFollowedList and removeCompanyFromFollowedList finish with notifyDataSetChanged. That call says nothing about what happened, so the view has to treat every row as new. The code knows much more: one employer goes to the end of the followed block, or one employer leaves, and at most the titles and the add-companies row come or go with it. I want that knowledge to reach the RecyclerView.

Take followed employers P and Q with suggestions R, S and T. The rows are Following, P, Q, Suggested, R, S, T. Following S gives Following, P, Q, S, Suggested, R, T. Today all seven rows are rebound. What really happened is that S moved from row 5 to row 3 and needs its button switched, while everything else only shifted. After the change, S moves and is rebound, and the other six rows keep their content.

The boundary cases make hand-written notifications unattractive. With nothing followed and suggestions A, B, C, the rows are the add row, Suggested, A, B, C. Following B gives Following, B, Suggested, A, C: the add row goes, a Following title arrives and B moves, all in one tap. Following the last suggestion also drops the Suggested title. Spelling out moves, inserts and removals for each case is easy to get wrong, and a wrong count can crash a RecyclerView.

DiffUtil belongs to the library the adapter already extends, so I prefer to describe the rows before and after and let it work out the operations. Each row is captured as a small value with an id, the followed flag and whether its line is hidden. Values are needed rather than employer references, because addCompanyToFollowedList mutates the employer through setFollowId, and a reference would then compare equal to itself.

Row identity has to be dependable for this, and getItemId currently isn't. With two followed, row 3 is the Suggested title and answers with a random number from 1 to 999, different on each call and able to collide with an employer id. I give the add row and the two titles fixed ids of -2, -3 and -4, leaving out -1 because that is RecyclerView.NO_ID. Company rows still return the employer id. A negative position, which today also yields a random number, returns NO_ID.

The layout arithmetic needs the same care. getItemViewType steps the position down by one whenever nothing is followed, even when the suggestion count is zero and there is no add row to skip. With three companies and both counters at zero, row 0 is a company, row 1 the title, and rows 2 and 3 map to companies 0 and 1. The first company appears twice and the third never appears. After the change row 0 is the title and rows 1 to 3 map to companies 0 to 2.

A similar mismatch exists with employers followed. With two followed, three more in the list and a suggestion count of zero, getItemCount answers 5 plus one title, so 6, while getItemViewType still places a title at row 3. The last company falls off the end. Counting the second title whenever the list is longer than the followed block gives 7, which fits. When the suggestion count is positive the result stays what it is now.

This state is reachable because setSuggestionsList appends employers without touching the suggestion count. I considered having it set the count, but the browser fragment sets both counters itself before refilling the list, and overwriting its value could alter when the add row appears. Making the layout tolerate the mismatch is the smaller promise. The title and add-row positions therefore come from three small helpers that the type, id and index lookups share.

Precise notifications carry a risk that a full redraw does not: they are only valid if the view already knows the starting rows. The constructor keeps the caller's list by reference, and the counter setters notify nobody, so rows can change silently. I remember the rows last announced and, before a follow change, check that their ids still match the current ones. If they differ, I fall back to the full redraw, which is today's behaviour. Comparing ids is enough, since a moved title shifts them too.

Capturing rows in resetAdapter and setSuggestionsList must not introduce a new failure. If the counters run ahead of a shorter list, a company row may point past its end, and today nothing fails until that row is bound. The capture stops at such a row instead of throwing. The remembered rows then probably differ from the corrected ones later, which simply leads to the full redraw.

The tapped employer always counts as changed, whatever its flags say. The caller may have adjusted its follower count before telling the adapter, and the captured values would not reveal that. Other rows are rebound only when their followed flag or line changes. If R is followed rather than S in the first example, S becomes the first suggestion and has to hide its line, and the line flag catches exactly that.

Binding a title depends on holder.getLayoutPosition() today. That is harmless when everything is redrawn, but once rows move the layout position can lag behind the adapter's, and a title could take the wrong label. The position argument is the right source. Labels and line visibility come out the same in the normal cases: the title on row 0 has no line, and a lower one reads Suggested with its line showing.

Taps need the matching adjustment. An unfollowed row can stay on screen briefly while it fades, and its layout position may by then belong to another employer, so a second tap could unfollow the wrong one. getAdapterPosition answers NO_POSITION for a removed holder, and the buttons ignore that. It does the same while a full redraw is pending, so a tap in that short gap is dropped. On a settled list the listener receives the same number as before.

Tests should pin the row types, ids and indices for nothing followed, some followed and no suggestions, including both zero-count cases above. They should also check the notifications for a first follow, a middle follow, the last suggestion and an unfollow, plus the full redraw after a counter is changed silently. One thing to check on a device is scrolling when the tapped row is the topmost visible one, since the layout manager may anchor to it and follow it upwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
 import com.weldelio.gdandroid2.extensions.ImageViewExtensionKt;
 import com.weldelio.gdandroid2.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CompanyCursorRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -42,6 +43,14 @@
     private static final int COMPANY_TYPE_ITEM = 1;
     private static final int ADD_COMPANY_HEADER = 2;
 
+    /**
+     * Fixed ids for the rows that hold no employer. They are negative to stay apart from employer
+     * ids, and they skip -1, which is RecyclerView.NO_ID.
+     */
+    private static final long ADD_COMPANY_ROW_ID = -2;
+    private static final long FOLLOWING_TITLE_ID = -3;
+    private static final long SUGGESTED_TITLE_ID = -4;
+
     private Context mContext;
     /**
      * The number of followed employers at the front of companies. Every position mapping treats
@@ -49,10 +58,16 @@
      */
     private int mCompanyFollowedCursorCount;
     /**
-     * Only decides whether the add-companies row and a second title row appear. The suggestion
-     * rows themselves come from companies.size().
+     * Decides whether the add-companies row appears. A positive value also keeps the second title
+     * row when the list holds no suggestion. The suggestion rows themselves come from
+     * companies.size().
      */
     private int mCompanySuggestionCursorCount;
+    /**
+     * The rows as they stood when this adapter last notified the view. A follow change is compared
+     * with them to find the rows to update.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
     /**
      * Read when each company holder is created, so set it before rows are built. Holders created
      * earlier keep the old value.
@@ -73,39 +88,32 @@
     /**
      * With 2 followed and 3 suggestions, rows 0 and 3 are titles and rows 1-2 and 4-6 are
      * companies. With none followed and 3 suggestions, row 0 is the add-companies row, row 1 the
-     * title and rows 2-4 companies, because the position is shifted down by one before the title
-     * check.
+     * title and rows 2-4 companies.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        boolean typeAssigned;
-
-        // the "add company" header is the first row when nothing is followed but there are suggestions
-        if (mCompanyFollowedCursorCount == 0 && position == 0 && mCompanySuggestionCursorCount != 0) {
-            viewType = ADD_COMPANY_HEADER;
-            typeAssigned = true;
-        } else {
-            viewType = COMPANY_TYPE_HEADER;
-            typeAssigned = false;
-        }
-
-        // with no followed companies, skip the "add company" header row
-        if (mCompanyFollowedCursorCount == 0) {
-            position--;
-        }
-
-        // position == 0 --> Following
-        // position == (mCompanyFollowedCursorCount + 1) --> Suggestions
-
-        if (!typeAssigned) {
-            if (position == 0 || mCompanyFollowedCursorCount > 0 && position == (mCompanyFollowedCursorCount + 1)) {
-                viewType = COMPANY_TYPE_HEADER;
-            } else {
-                viewType = COMPANY_TYPE_ITEM;
-            }
-        }
-        return viewType;
+        if (position == 0 && hasAddCompanyRow()) {
+            return ADD_COMPANY_HEADER;
+        }
+        if (position == getTopTitleRow() || position == getSuggestedTitleRow()) {
+            return COMPANY_TYPE_HEADER;
+        }
+        return COMPANY_TYPE_ITEM;
+    }
+
+    // the "add company" row comes first when nothing is followed but there are suggestions
+    private boolean hasAddCompanyRow() {
+        return mCompanyFollowedCursorCount == 0 && mCompanySuggestionCursorCount != 0;
+    }
+
+    // the first title: Following, or Suggested when nothing is followed
+    private int getTopTitleRow() {
+        return hasAddCompanyRow() ? 1 : 0;
+    }
+
+    // the Suggested title comes after the followed block, or is the first title without one
+    private int getSuggestedTitleRow() {
+        return mCompanyFollowedCursorCount > 0 ? mCompanyFollowedCursorCount + 1 : getTopTitleRow();
     }
 
     @Override
@@ -117,26 +125,15 @@
         if (holder instanceof HeaderViewHolder) {
 
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
-            // The layout position, not the position argument, picks the label: any title row other
-            // than row 0 reads Suggested and shows its line. With nothing followed, that title
-            // sits at row 1 and takes this branch.
-            int viewType = holder.getLayoutPosition();
-
-            if (viewType != 0) {
+            // The position argument picks the label, because the layout position can still be the
+            // old one while rows are moving.
+            if (getItemId(position) == FOLLOWING_TITLE_ID) {
+                headerViewHolder.companyListTitle.setText(R.string.following);
+            } else {
                 headerViewHolder.companyListTitle.setText(R.string.suggested);
-                // The suggestions header is shown with a separator line
-                headerViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // first header: "Suggested" if no companies are followed, otherwise "Following".
-
-                if (mCompanyFollowedCursorCount == 0) {
-                    headerViewHolder.companyListTitle.setText(R.string.suggested);
-                    headerViewHolder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.companyListTitle.setText(R.string.following);
-                    headerViewHolder.bottomLine.setVisibility(View.GONE);
-                }
             }
+            // A title on row 0 has nothing above it and shows no separator line
+            headerViewHolder.bottomLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         } else if (holder instanceof CompanyViewHolder) {
             CompanyViewHolder companyViewHolder = ((CompanyViewHolder) holder);
@@ -193,7 +190,8 @@
 
         // if there are companies, add room for the section headers
         if (companies != null && companies.size() > 0) {
-            if (mCompanyFollowedCursorCount > 0 && mCompanySuggestionCursorCount > 0) {
+            if (mCompanyFollowedCursorCount > 0
+                    && (mCompanySuggestionCursorCount > 0 || companies.size() > mCompanyFollowedCursorCount)) {
                 // add two headers Following/Suggestions
                 count = count + 2;
 
@@ -207,27 +205,22 @@
     }
 
     /**
-     * Uses the same row-to-index shift as getRefactoredPosition and returns the employer id. Title
-     * and add rows have no employer and get a new random id from 1 to 999 on each call. With 2
-     * followed, rows 1-2 give companies 0-1, row 3 is random and row 4 gives company 2.
+     * Returns the employer id for a company row and a fixed negative id for a title or add row, so
+     * that a row can be recognised after the list changes. With 2 followed, rows 1-2 give
+     * companies 0-1, row 3 is the Suggested title and row 4 gives company 2.
      */
     public long getItemId(int position) {
-
-        // refactor the position if necessary
-        int newPosition;
-        if (mCompanyFollowedCursorCount > 0 && (position > 0) && (position < (mCompanyFollowedCursorCount + 1))) {
-            newPosition = position - 1;
-            return companies.get(newPosition).id;
-        } else if (mCompanyFollowedCursorCount == 0 && position > 1) {
-            newPosition = position - 2;
-            return companies.get(newPosition).id;
-        } else if (position <= mCompanyFollowedCursorCount + 1) {
-            Random rn = new Random();
-            return rn.nextInt(999) + 1;
-        } else {
-            newPosition = position - 2;
-            return companies.get(newPosition).id;
-        }
+        if (position < 0) {
+            return RecyclerView.NO_ID;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == ADD_COMPANY_HEADER) {
+            return ADD_COMPANY_ROW_ID;
+        } else if (viewType == COMPANY_TYPE_HEADER) {
+            return position == getSuggestedTitleRow() ? SUGGESTED_TITLE_ID : FOLLOWING_TITLE_ID;
+        }
+        return companies.get(getRefactoredPosition(position)).id;
     }
 
     /**
@@ -238,12 +231,13 @@
      */
     public void addCompanyToFollowedList(Employer employer) {
         if (employer != null) {
+            boolean rowsInStep = isShowingCurrentRows();
             companies.remove(employer);
             mCompanySuggestionCursorCount--;
             mCompanyFollowedCursorCount++;
             employer.setFollowId(employer.id);
             companies.add(mCompanyFollowedCursorCount - 1, employer);
-            notifyDataSetChanged();
+            refreshChangedRows(employer, rowsInStep);
         }
     }
 
@@ -253,10 +247,68 @@
      */
     public void removeCompanyFromFollowedList(Employer employer) {
         if (employer != null) {
+            boolean rowsInStep = isShowingCurrentRows();
             companies.remove(employer);
             mCompanyFollowedCursorCount--;
-            notifyDataSetChanged();
-        }
+            refreshChangedRows(employer, rowsInStep);
+        }
+    }
+
+    private void refreshAllRows() {
+        mShownRows = captureRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only the rows that differ from the shown ones. That is safe only if the view knew
+     * the rows before the change, so rowsInStep must be read before the list is touched. Without
+     * it everything is redrawn.
+     */
+    private void refreshChangedRows(Employer employer, boolean rowsInStep) {
+        if (!rowsInStep) {
+            refreshAllRows();
+            return;
+        }
+        List<RowState> oldRows = mShownRows;
+        mShownRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows, employer.id)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False when the caller has changed the list or a counter since the last notification sent
+     * from here.
+     */
+    private boolean isShowingCurrentRows() {
+        List<RowState> currentRows = captureRows();
+        if (currentRows.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int row = 0; row < currentRows.size(); row++) {
+            if (currentRows.get(row).id != mShownRows.get(row).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getItemViewType(row) == COMPANY_TYPE_ITEM) {
+                int index = getRefactoredPosition(row);
+                if (index >= companies.size()) {
+                    // The counters are ahead of the list, so this row has no employer yet.
+                    break;
+                }
+                // same rule for the line as in onBindViewHolder
+                boolean lineHidden = index == 0 || index == mCompanyFollowedCursorCount;
+                rows.add(new RowState(getItemId(row), companies.get(index).isFollowed(), lineHidden));
+            } else {
+                rows.add(new RowState(getItemId(row), false, row == 0));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -271,26 +323,18 @@
     // refactor the position if necessary
     public int getRefactoredPosition(int position) {
 
-        // Followed rows move down by one and rows after the Suggested title move down by two. With
-        // 3 followed, rows 1-3 map to 0-2, row 5 maps to 3, and title rows 0 and 4 come back
-        // unchanged. With none followed, row 2 maps to 0 and row 1 gives -1, which is clamped to
-        // 0.
-        int newPosition;
-
-        if (mCompanyFollowedCursorCount > 0 && (position > 0) && (position < (mCompanyFollowedCursorCount + 1))) {
-
-            newPosition = position - 1;
-        } else if ((mCompanyFollowedCursorCount == 0 && position > 0)
-                || (position > (mCompanyFollowedCursorCount + 1))) {
-            newPosition = position - 2;
-        } else {
-            newPosition = position;
-        }
-        if (newPosition < 0) {
-            newPosition = 0;
-        }
-
-        return newPosition;
+        // With 3 followed, rows 1-3 map to 0-2, row 5 maps to 3, and title rows 0 and 4 come back
+        // unchanged. Below an add-companies row, row 2 maps to 0, and rows 0 and 1 give 0 as well.
+        if (getItemViewType(position) != COMPANY_TYPE_ITEM) {
+            return hasAddCompanyRow() ? 0 : position;
+        }
+
+        // leave out the rows up to the first title, then the Suggested title if it is a second one
+        int newPosition = position - getTopTitleRow() - 1;
+        if (mCompanyFollowedCursorCount > 0 && position > getSuggestedTitleRow()) {
+            newPosition--;
+        }
+        return Math.max(newPosition, 0);
     }
 
     public void setSuggestionsList(List<Employer> suggestedCompanies) {
@@ -310,7 +354,7 @@
             companies.add(suggestedCompanies.get(followingSuggestionsIndex));
 
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
 
@@ -321,7 +365,7 @@
     public void resetAdapter(List<Employer> cursor) {
         companies.clear();
         companies.addAll(cursor);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setFollowButtonClickListener(FollowButtonClickListener listener) {
@@ -376,8 +420,64 @@
 
 
     /**
+     * What one row showed when it was captured. The values are copied because employers are changed
+     * in place.
+     */
+    private static class RowState {
+        final long id;
+        final boolean followed;
+        final boolean lineHidden;
+
+        RowState(long id, boolean followed, boolean lineHidden) {
+            this.id = id;
+            this.followed = followed;
+            this.lineHidden = lineHidden;
+        }
+    }
+
+    /**
+     * Compares two captures of the rows. The employer that was followed or unfollowed always counts
+     * as changed, since its follower count may have changed before the rows were captured.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+        private final long mChangedId;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows, long changedId) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mChangedId = changedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).id == mNewRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            return newRow.id != mChangedId
+                    && oldRow.followed == newRow.followed
+                    && oldRow.lineHidden == newRow.lineHidden;
+        }
+    }
+
+    /**
      * followUnfollow is true from the follow button and false from unfollow. position is the
-     * layout position, which counts title rows, so convert it with getItemAtPosition.
+     * adapter position, which counts title rows, so convert it with getItemAtPosition.
      */
     public interface FollowButtonClickListener {
         void followButtonClicked(boolean followUnfollow, View view, int position);
@@ -405,9 +505,11 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mButtonClickListener != null) {
+                    // a row that is being removed has no adapter position and ignores taps
+                    int position = getAdapterPosition();
+                    if (mButtonClickListener != null && position != RecyclerView.NO_POSITION) {
                         //--Handle follow here
-                        mButtonClickListener.followButtonClicked(true, v, getLayoutPosition());
+                        mButtonClickListener.followButtonClicked(true, v, position);
                     }
                 }
             });
@@ -417,9 +519,11 @@
             unfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mButtonClickListener != null) {
+                    // a row that is being removed has no adapter position and ignores taps
+                    int position = getAdapterPosition();
+                    if (mButtonClickListener != null && position != RecyclerView.NO_POSITION) {
                         //--Handle unFollow here
-                        mButtonClickListener.followButtonClicked(false, v, getLayoutPosition());
+                        mButtonClickListener.followButtonClicked(false, v, position);
                     }
                 }
             });
